The branch tests can only ever put the phone in one place. The location stand-in always reports a fix at HERE, so nothing checks that Find a branch follows where the phone actually is. Nothing covers a phone that has location permission but no last known fix either. Tests should be able to put the phone somewhere else, or say it has no fix yet. Each test should start back at HERE so no other test is affected. New cases should cover a moved phone and a phone without a fix.

Today `PlayLocation` answers `getFusedLocationProviderClient` with a proxy. On every call that proxy builds a `Location` from `HERE[0]` and `HERE[1]`, with 10 m accuracy and the current time. It returns that location in a completed Task when the method is `getLastLocation`, and a completed Task holding null for any other method. `HERE` is a static final array fixed at 41.8800, -87.6300, and nothing in the class offers another position.

So the only nearest-branch check is `findABranchListsTheNearestAndOpensDetails`, which asserts that "Chicago Branch #202" is listed before any search. A screen that ignored the fix and always listed #202 first would pass it just as well. Nothing shows that the list depends on the phone's position. The other gap is the case where permission is granted but the provider has no last location and answers null. Phones do that after a restart. The stand-in cannot produce that answer for `getLastLocation`, so the screen's handling of a null fix is never exercised.

I want a position each test can set, read on each call, with HERE as the default. I keep `HERE` as it is, a final constant that names the default and is explained by its comment. Beside it I add a static `phoneAt` that starts as `HERE`. Two small helpers set it: `moveTo(latitude, longitude)` stores a fresh two-element array, and `loseFix()` sets it to null, meaning the phone has no last location to give.

One alternative is to overwrite the elements of `HERE` itself, since a final array is still mutable. That would make the constant's name and comment lie for the rest of a run, and restoring it would mean copying the numbers back by hand. Another is a second shadow class for the no-fix case, chosen per test through `@Config`. That duplicates the proxy and leaves moving the phone unsolved. A single static field read inside the proxy is the smallest step, and it matches how the class already carries `fences` and `fenceIntent` between the shadow and the tests.

Inside the proxy I read `phoneAt` once into a local at the start of each call. That way a check and the two coordinate reads cannot see different arrays. If the local is null, or the method is not `getLastLocation`, the call returns `Tasks.forResult(null)` straight away. Otherwise it builds the location from the local's two values, keeps the 10 m accuracy and the per-call timestamp, and returns it. For any method other than `getLastLocation` this is the same as before: a completed Task holding null. For `getLastLocation` with the default in place, the result is the same fix at 41.8800, -87.6300. The method's Javadoc has to change with it: it must now say the fix is at the phone's current position rather than at `HERE`, and that there is none after the fix is lost.

Here are two examples. Under the present lines, a test that wants the phone at 41.969, -87.6887 gets 41.8800, -87.6300 from `getLastLocation`, with no way around it. Under the new lines, after `moveTo(41.969, -87.6887)`, `getLastLocation` completes with a fix at 41.969, -87.6887 and 10 m accuracy. After `loseFix()` it completes with null, while for example a `requestLocationUpdates` call still gets its completed null Task as before.

The field is static, and the same shadow is also installed for the selection, curbside and list tests. Those classes have their own setup and probably never touch `phoneAt`. So a value left behind by one of my tests could leak into a later class in the same JVM and move their phone. That would be a quiet source of wrong curbside distances. I therefore reset `phoneAt` to `HERE` in the existing `@Before` next to the `fences` reset. I also add an `@After` that puts it back, so whatever runs after this class starts at `HERE` no matter which test ran last. That needs `org.junit.After` imported beside `Before`. The curbside tests also fire a geofence transition at 41.975, -87.6887 through `fenceIntent`. That path does not go through the fused client, so it is unaffected either way.

The first new case stands the phone at 41.969, -87.6887. Those are the coordinates the existing test expects in branch #101's directions URI, the North branch on Western Avenue. It then opens Find a branch with permission granted and asserts that "Chicago Branch #101" is listed before any search. Set against the existing check that #202 is listed from HERE, this shows the list follows the fix.

The second case puts the phone in Evanston, at 42.0451, -87.6877, and asserts "Evanston Branch #303" is listed before any search. The existing test only reaches #303 by typing "Evanston, IL". This case pins that the Evanston branch is reached from the phone's position alone.

In both cases the move happens before `home()`. The proxy reads the field on each call, so moving later would work as well. Moving first simply keeps it clear which fix the screen sees when it opens. I only assert with `contains`, as the existing test does. The helper's exact ordering contract is probably a list, but I do not want the new cases to rest on that.

The third case calls `loseFix()`, grants location, opens the screen and then searches "Evanston, IL", expecting "Evanston Branch #303" as the existing test does. It does not claim what the list shows before the search. Whether the screen leaves it empty or falls back to something else is the app's choice. It does check that a null last location does not break the screen and that typed searches still work with no fix. Opening the screen is itself part of the check, since a crash on the null would fail `follow`.

The existing nearest-branch test keeps its current assertion.

No name other classes use changes. `PlayLocation`, `JobScheduling`, `fences`, `fenceIntent`, `grantLocation`, `tapRow`, `typeAndSubmit`, `composeNodes`, `composeRunsAgain`, `returnResult` and `user` all keep their signatures and behaviour. The only thing a caller could notice is the new reset in `@After`, and it sets the field back to the value it starts with.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,26 +60,49 @@
     /** Where the phone is: in Chicago, nearer the River West branch than the North one. */
     static final double[] HERE = {41.8800, -87.6300};
 
+    /**
+     * Where the phone is in the running test: HERE unless the test moves it, or null when the
+     * phone has no last fix to give. Each test starts at HERE again and puts it back when done,
+     * since the field is static and other test classes install the same shadow.
+     */
+    static double[] phoneAt = HERE;
+
+    /** The user takes the phone somewhere else; the next location the app asks for is there. */
+    static void moveTo(double latitude, double longitude) {
+        phoneAt = new double[] {latitude, longitude};
+    }
+
+    /** The phone has had no fix since it started: the location service has no last location. */
+    static void loseFix() {
+        phoneAt = null;
+    }
+
     /** The location service's part: Play services answer the phone's last location. */
     @Implements(LocationServices.class)
     public static class PlayLocation {
         /**
          * Every method called on the returned client, not only getLastLocation, gets an already
-         * completed Task. getLastLocation's Task holds a fix at HERE with 10 m accuracy; every
-         * other method's holds null.
+         * completed Task. getLastLocation's Task holds a fix at phoneAt with 10 m accuracy, or
+         * null after loseFix; every other method's holds null.
          */
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
             return (FusedLocationProviderClient) Proxy.newProxyInstance(PlayLocation.class.getClassLoader(),
                     new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
+                        // Read once on each call, so a move made after the screen opened is seen the
+                        // next time the app asks, and one call never mixes two positions.
+                        double[] at = phoneAt;
+                        if (at == null || !method.getName().equals("getLastLocation")) {
+                            return Tasks.forResult(null);
+                        }
                         Location location = new Location("fused");
-                        location.setLatitude(HERE[0]);
-                        location.setLongitude(HERE[1]);
+                        location.setLatitude(at[0]);
+                        location.setLongitude(at[1]);
                         location.setAccuracy(10);
                         // The time is read on each call, so each call hands out a fix stamped with
                         // the moment of that call.
                         location.setTime(System.currentTimeMillis());
-                        return Tasks.forResult(method.getName().equals("getLastLocation") ? location : null);
+                        return Tasks.forResult(location);
                     });
         }
 
@@ -147,7 +171,16 @@
         // a later wait on fences != null.
         fences = null;
         fenceIntent = null;
+        // A test that moved the phone or lost its fix must not leave the next one elsewhere.
+        phoneAt = HERE;
         composeRunsAgain();
+    }
+
+    @After
+    public void putPhoneBack() {
+        // Other test classes install PlayLocation without resetting phoneAt, so the phone is back
+        // at HERE whatever this class's last test did with it.
+        phoneAt = HERE;
     }
 
     /**
@@ -334,6 +367,46 @@
         assertTrue(texts(details).contains("Set as default"));
     }
 
+    @Test
+    public void findABranchListsTheBranchNearestWhereThePhoneIs() {
+        // Standing at branch #101's own coordinates, the ones its directions point to, puts the
+        // North branch nearest instead of #202.
+        moveTo(41.969, -87.6887);
+        Activity home = home();
+        grantLocation();
+        drawer(home);
+        tap(home, "Find a branch");
+        Activity branches = follow(home, FindABranchActivity.class);
+        assertTrue(texts(branches).contains("Chicago Branch #101"));
+    }
+
+    @Test
+    public void findABranchListsEvanstonWhenThePhoneIsThere() {
+        // No town is typed: the Evanston branch is reached from the phone's position alone.
+        moveTo(42.0451, -87.6877);
+        Activity home = home();
+        grantLocation();
+        drawer(home);
+        tap(home, "Find a branch");
+        Activity branches = follow(home, FindABranchActivity.class);
+        assertTrue(texts(branches).contains("Evanston Branch #303"));
+    }
+
+    @Test
+    public void findABranchWithoutAFixStillSearches() {
+        // Location is allowed, but the phone has no last location to give, as after a restart.
+        loseFix();
+        Activity home = home();
+        grantLocation();
+        drawer(home);
+        tap(home, "Find a branch");
+        Activity branches = follow(home, FindABranchActivity.class);
+        // Without a fix nothing is claimed about the list before a search; a typed search must
+        // still list that town's branch.
+        typeAndSubmit(branches, "Evanston, IL");
+        assertTrue(texts(show(branches)).contains("Evanston Branch #303"));
+    }
+
     /** The system's part when a screen started for a result finishes: its caller receives the result. */
     static void returnResult(Activity caller, Activity finished) {
         // Each getNextStartedActivityForResult call removes a request from the caller's queue.
